HttpHelper.get and HttpHelper.post only guard against a null or empty URL. A whitespace-only URL, a URL with stray surrounding whitespace, or one holding characters a URI cannot contain makes the request constructor throw on the caller's thread, which is usually the UI thread. Surrounding whitespace should be ignored. A blank or unparseable URL should be refused with a null return, as an empty one already is, instead of crashing the caller.

Both `get` and `post` check the URL with `TextUtils.isEmpty`, copy it through `toBuilder`, and pass the string straight to `new HttpGet(urlStr)` or `new HttpPost(urlStr)`. Those constructors parse the string as a URI and throw `IllegalArgumentException` when the syntax is bad. No worker thread exists yet at that point, so the exception escapes from `get` or `post` into whatever called it. The callers are activities and click listeners that build a URL and call `new HttpHelper().get(...)` inline, so the crash probably lands on the main thread. The empty check also misses strings that are not empty but hold nothing usable, such as a few spaces.

Two inputs show the gap. A URL with a trailing newline or a leading space, for example one assembled from trimmed-looking user or config text, passes `isEmpty`, then fails URI parsing and throws. The request was perfectly reasonable apart from the whitespace. A URL whose query carries an unencoded space, which is likely when a message text is appended unencoded, also passes `isEmpty` and throws. With the new lines, the first input is trimmed and sent normally, and `get` returns the `HttpGet` as before. The second input is caught, nothing is started, and `get` returns null. A string of only spaces is trimmed to nothing and also returns null. Today it reaches the constructor and throws.

I keep the existing contract for bad input, which is that no request is started and null is returned, rather than inventing a new path. The obvious alternative is to report the failure through the listener, but the error deliveries are built around a running `RequestTask`. Faking one here would mean constructing a task that never runs. Returning null already means "nothing was sent" for empty URLs, so blank and malformed URLs join that case. None of the known callers use the return value, so they simply stop crashing. I catch only `IllegalArgumentException` around the constructor, because that is how it signals a bad URI. Anything thrown later by `execute` still behaves as today.

Trimming happens before `toBuilder`, so the builder and the request see the cleaned string. The `isEmpty` check stays first so that a null URL never reaches `trim()`. The inline comment in `get` that lists when null is returned must grow to cover blank and malformed URLs, and `post` gets the same handling so the two methods stay symmetric. The header comment's claim about null and empty URLs remains true.

A test should pin down several cases for both methods. A URL with surrounding spaces must yield a request whose URI has none. A spaces-only URL must return null. A URL containing an unencoded space must return null without throwing. A null URL must still return null.

@@ -61,12 +61,24 @@
 	public final HttpGet get(String url,ErrorListener listener)
 	{
 		HttpGet httpRequest = null;
-		// For a null or empty URL, no request is built or sent, and the caller gets null.
+		// For a null, empty, blank or malformed URL, no request is built or sent, and the
+		// caller gets null. Surrounding whitespace is dropped before the URL is parsed.
 		if (TextUtils.isEmpty(url))
 			return null;
-		StringBuilder sb = toBuilder(url);
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		StringBuilder sb = toBuilder(trimmed);
 		String urlStr = sb.toString();
-		httpRequest = new HttpGet(urlStr);
+		try
+		{
+			httpRequest = new HttpGet(urlStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The URL cannot be parsed as a URI, for example because it holds a space.
+			return null;
+		}
 		execute(listener, httpRequest);
 		// Returned after the thread starts, so the request may already be in flight.
 		return httpRequest;
@@ -77,9 +89,20 @@
 		HttpPost httpRequest = null;
 		if (TextUtils.isEmpty(url))
 			return null;
-		StringBuilder sb = toBuilder(url);
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		StringBuilder sb = toBuilder(trimmed);
 		String urlStr = sb.toString();
-		httpRequest = new HttpPost(urlStr);
+		try
+		{
+			httpRequest = new HttpPost(urlStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The URL cannot be parsed as a URI, so nothing is sent.
+			return null;
+		}
 		execute(listener, httpRequest);
 		return httpRequest;
 	}
